The cash-machine menu can tell a screen how full an ATM is, as a rounded percentage and as a band from ROT to UEBERFUELLT. It cannot say how much cash a refill would take, how much could be removed from an overfilled machine, or simply whether the machine is due for a refill. Every screen or handler that wants those figures has to redo the subtraction itself and copy the 0.2 and 0.5 band limits. The menu should provide the refill amount, the excess cash and a refill-due flag itself. These must agree exactly with the existing status bands.

The menu already holds everything an operator needs about a machine's cash: atmCash and atmTargetCash arrive through the buffer constructor and are replaced by update. Today it turns them into only two outputs. atmFillPercent rounds the ratio to a whole percent. atmStatus sorts it into bands by comparing a locally computed ratio against 1.0D, 0.2D and 0.5D. Neither gives an amount of money, and nothing answers the yes-or-no question a refill screen actually asks.

The cause is that the band limits live as bare literals inside atmStatus. Any new query that has to agree with those bands would have to repeat 0.2D and 0.5D. If someone later tunes a band, the status shown and the refill decision would silently drift apart. So the first step is to name the two limits once, as ATM_RED_RATIO and ATM_YELLOW_RATIO, next to the mode constants, and make atmStatus read them. The ratio itself moves into a small private helper, atmCashRatio, that both atmStatus and the new flag use. The band logic keeps its exact comparisons: strictly below the red limit is ROT, up to and including the yellow limit is GELB, above 1.0 is UEBERFUELLT. So the strings atmStatusComponent switches on do not change.

On top of that I want three public queries. atmRefillAmount is the cash needed to bring the machine back to its target. atmExcessCash is the cash above target. atmNeedsRefill is true while the machine is in the ROT or GELB band, which means at or below ATM_YELLOW_RATIO of its target. I considered deriving the refill decision from atmFillPercent, for example "percent at most 50". That would go through the rounding in atmFillPercent, so a ratio of 0.504 would round to 50 and be called due while atmStatus already says GRUEN. Comparing the raw ratio against the same constant avoids that mismatch. Comparing the status strings would also work, but it would tie logic to display text.

The zero-target case needs care everywhere. atmFillPercent returns 0 and atmStatus returns "-" when atmTargetCash is not positive, because there is nothing meaningful to divide by. I keep that convention. With no positive target, the refill amount is 0, the excess is 0 and the flag is false. The helper atmCashRatio divides by atmTargetCash unguarded, so I document that it is only called after the target has been checked. Both callers do check: atmStatus returns early, and atmNeedsRefill short-circuits on atmTargetCash > 0L.

Negative cash is not ruled out anywhere in the menu, since the constructor copies atmCash as given. For the refill amount I treat a negative figure as an empty machine and ask for the whole target, using Math.max(0L, atmCash). The alternative, target minus a negative number, would ask for more than the target and could in principle overflow. In the excess branch cash is strictly greater than a positive target, so the subtraction cannot overflow. In the refill branch both operands are non-negative, so it cannot overflow either.

Concrete values make the behaviour clear. Take 15000 cash against a 20000 target. atmStatus gives GRUEN (ratio 0.75), atmRefillAmount gives 5000, atmExcessCash gives 0 and atmNeedsRefill is false. Take 8000 against 20000. The ratio is 0.4, so atmStatus stays GELB as before, the refill amount is 12000 and the flag is true. Exactly 10000 against 20000 gives a ratio of 0.5, which atmStatus already calls GELB, so the flag is true too, because the bound is inclusive on both sides. Take 25000 against 20000. atmStatus gives UEBERFUELLT, the excess is 5000, the refill amount is 0 and the flag is false. At exactly 20000, both amounts are 0.

A target of 0 with any cash, say 5000, gives "-", 0, 0 and false. That matches how atmFillPercent already reports 0 there. A screen can therefore treat "no target" uniformly without special-casing the new methods.

None of this touches the constructors or the wire order. The thirteen-argument constructor still copies the same fields in the same way, so the buffer read order that AtmBlock and the other blocks write against stays exactly as it is. The new values are derived on every call from atmCash and atmTargetCash, not stored. So when the client calls update with fresh figures, the refill amount and flag follow immediately, and nothing extra has to be carried in the packet. I note that in the update javadoc, beside the existing remark about mode and computerReport staying fixed.

Existing callers keep what they get. isBusinessAtm, isBankAssignment, atmId, computerReport and the update overloads are untouched. atmStatus returns the same strings for every input because the constants carry the same values, 0.2D and 0.5D, and the comparisons keep their strictness. The two new constants are private, so no other class gains a dependency on the exact numbers. They only see the public queries.

I also update the class header comment so that a reader of the menu learns that it derives refill figures from the cash level and target. The atmStatus javadoc now names the constants alongside their values and says that atmNeedsRefill shares those bounds. That keeps the documented example (0.5 gives GELB, exactly 1.0 gives GRUEN) accurate.

A test should pin the boundaries rather than only the comfortable middle values. It should check that a ratio of exactly 0.5 yields GELB and needs a refill. It should check that a value just above half the target, such as 10001 against 20000, yields GRUEN and no refill. It should check that cash equal to target yields 0 for both amounts, and that 25000 against 20000 yields an excess of 5000 and no refill. It should check that a zero or negative target gives 0, 0 and false. A negative cash figure against a 20000 target should give a refill amount of 20000. Another case should build the menu, call update with different cash and confirm that the refill amount reflects the new numbers without re-creating the menu.

One thing I deliberately leave alone is the rounding and lack of capping in atmFillPercent. It already documents that overfill reports above 100, and the new excess figure complements it rather than replacing it. I also add no translatable components for the new figures, since that would need language keys this menu does not own. Screens can format the plain long values themselves.

@@ -3,7 +3,9 @@
  * whose screen is picked by a mode code. The buffer constructor rebuilds the snapshot field by
  * field. Every shorter constructor fills the values it lacks with zero, empty text or MODE_ATM and
  * then hands over to the thirteen-argument one. update later replaces the account and ATM figures
- * in place but keeps the mode and report text.
+ * in place but keeps the mode and report text. From the cash level and target the menu also
+ * derives how much a refill would take, how much cash sits above target and whether a refill is
+ * due, using the same band limits as the status shown on screen.
  */
 package de.obnevio.bankmod;
 
@@ -26,6 +28,14 @@
 	public static final int MODE_COIN_DEPOSIT = 4;
 	public static final int MODE_BANK_ASSIGNMENT = 5;
 	public static final int MODE_BUSINESS_ATM = 6;
+
+	/**
+	 * Ratios of cash to target cash that bound the bands reported by atmStatus: below
+	 * ATM_RED_RATIO is ROT, from there up to and including ATM_YELLOW_RATIO is GELB. atmNeedsRefill
+	 * uses the same limits so the refill decision never disagrees with the shown band.
+	 */
+	private static final double ATM_RED_RATIO = 0.2D;
+	private static final double ATM_YELLOW_RATIO = 0.5D;
 
 	private String iban;
 	private long balance;
@@ -161,22 +171,22 @@
 	}
 
 	/**
-	 * Bands on cash divided by target: above 1.0 is UEBERFUELLT, below 0.2 ROT, 0.2 up to and
-	 * including 0.5 GELB, otherwise GRUEN. For example, 0.5 gives GELB and exactly 1.0 gives
-	 * GRUEN.
+	 * Bands on cash divided by target: above 1.0 is UEBERFUELLT, below ATM_RED_RATIO (0.2) ROT,
+	 * ATM_RED_RATIO up to and including ATM_YELLOW_RATIO (0.5) GELB, otherwise GRUEN. For example,
+	 * 0.5 gives GELB and exactly 1.0 gives GRUEN. atmNeedsRefill shares these bounds.
 	 */
 	public String atmStatus() {
 		if (atmTargetCash <= 0L) {
 			return "-";
 		}
-		double ratio = (double)atmCash / atmTargetCash;
+		double ratio = atmCashRatio();
 		if (ratio > 1.0D) {
 			return "UEBERFUELLT";
 		}
-		if (ratio < 0.2D) {
+		if (ratio < ATM_RED_RATIO) {
 			return "ROT";
 		}
-		if (ratio <= 0.5D) {
+		if (ratio <= ATM_YELLOW_RATIO) {
 			return "GELB";
 		}
 		return "GRUEN";
@@ -196,6 +206,46 @@
 		};
 	}
 
+	/**
+	 * Cash that has to be loaded to bring the machine back up to its target. It is 0 when the
+	 * target is not positive or already reached; a negative cash figure counts as empty, so the
+	 * whole target is asked for. For example, 15000 cash against a 20000 target gives 5000.
+	 */
+	public long atmRefillAmount() {
+		if (atmTargetCash <= 0L || atmCash >= atmTargetCash) {
+			return 0L;
+		}
+		return atmTargetCash - Math.max(0L, atmCash);
+	}
+
+	/**
+	 * Cash above the target that could be taken out again; 0 when the target is not positive or
+	 * not exceeded. For example, 25000 cash against a 20000 target gives 5000.
+	 */
+	public long atmExcessCash() {
+		if (atmTargetCash <= 0L || atmCash <= atmTargetCash) {
+			return 0L;
+		}
+		return atmCash - atmTargetCash;
+	}
+
+	/**
+	 * True while the machine sits in the ROT or GELB band of atmStatus, that is at or below
+	 * ATM_YELLOW_RATIO of its target. Without a positive target there is nothing to refill to,
+	 * so it is false.
+	 */
+	public boolean atmNeedsRefill() {
+		return atmTargetCash > 0L && atmCashRatio() <= ATM_YELLOW_RATIO;
+	}
+
+	/**
+	 * Share of the target held as cash; only meaningful while atmTargetCash is positive, which
+	 * every caller checks first.
+	 */
+	private double atmCashRatio() {
+		return (double)atmCash / atmTargetCash;
+	}
+
 	public String computerReport() {
 		return computerReport;
 	}
@@ -209,7 +259,8 @@
 
 	/**
 	 * Mode and computerReport are left as constructed, so the screen type and business account id
-	 * cannot change through an update.
+	 * cannot change through an update. The refill amount, excess cash and atmNeedsRefill are worked
+	 * out from the cash fields on each call, so they follow an update at once.
 	 */
 	public void update(String iban, long balance, long openLoan, long totalLoanTaken, long currentLoanRate, int overdueLoanCount, String atmId, long atmCash, long atmTargetCash) {
 		this.iban = iban;
